When the bet toolbar is bound against a layout that lacks some of its expected children, binding stops at the first missing view and the error names only that one. If a screen's included toolbar is missing several views, each is discovered one crash at a time. Binding should report every required child that is absent, in the usual lookup order, in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the five children in a fixed order inside a labelled block: the back image, the title, the minimum bet text, the how-to image and the refresh image. Each lookup stores its id in the shared local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is wrong with the included layout stays hidden until that first view is fixed.

The cause is structural. The break-on-first-miss shape can only ever carry one id out of the block, because `id` is overwritten on every step and nothing gathers what came before. It is not enough to stop breaking early, since there is still only one variable to report. The lookups have no side effects, so I can simply perform all five up front and then decide.

I considered keeping the labelled block and appending to a buffer before each break. That would mean every check both records and continues, and at that point the label serves no purpose. A flat sequence is clearer: five lookups, then a check per view that adds the resource name of each absent one to a list, using a small private static helper that takes the list, the root, the found child and the id. The helper keeps the five checks as one-liners and keeps the id/view pairing beside each other, so a mismatched id is easy to spot. The list needs java.util.ArrayList and java.util.List imports.

If the list is empty, construction happens exactly as before, including the cast of the root to LinearLayout with its ClassCastException comment. So the success path and its one failure mode do not change, and ContentDetailBinding's call to BetToolbarBinding.bind on its included toolbar view gets the same binding it gets today. If exactly one name was collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss case is indistinguishable from today. If two or more were collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, which older Android API levels may not offer.

Here is one example. Suppose a layout has everything except minBetTextView and betRefreshImageView. Today bind reaches minBetTextView, breaks, and the message ends with the resource name for minBetTextView only. With the new code, all five lookups run and two names are collected. The message then starts with "Missing required views with IDs: " and lists the minBetTextView resource name, a comma and space, and the betRefreshImageView resource name. If only betHowToImageView is absent, both versions produce "Missing required view with ID: " plus that resource name.

One edge case: getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today for the one reported id. Since the ids here come from R, it stays as theoretical as before. The only difference is that it now runs for each missing view instead of one. Exception type is unchanged, so any caller catching NullPointerException sees no difference.

Some comments become false and need mending. The file header says bind throws naming the first view it cannot find. The bind Javadoc says the first absent view ends the search. Both must say that every lookup runs and all absent views are named, with one-view messages unchanged. The old comments about leaving the block and about `id` holding the failed lookup go away along with that mechanism. The comment about keeping the @NonNull promise still applies and stays.

A test should pin down three things. Binding a complete toolbar layout returns non-null fields. A layout missing one child yields the exact single-view message. A layout missing two or more children yields the plural prefix with names in the back, title, minimum bet, how-to, refresh order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the bet screen toolbar: back, how-to and refresh images and the title and
  * minimum-bet text views under a LinearLayout root. bind receives an already inflated root, looks
- * up the five children by id in a fixed order, and throws NullPointerException naming the first
- * one it cannot find.
+ * up all five children by id in a fixed order, and throws NullPointerException naming every one it
+ * cannot find.
  */
 package app.binding;
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,52 +70,56 @@
   }
 
   /**
-   * The lookup order is back image, title, minimum bet, how-to image, refresh image, and the first
-   * absent view ends the search.
+   * The lookup order is back image, title, minimum bet, how-to image, refresh image. Every lookup
+   * runs, and all absent views are named in that order; a single absent view keeps the old message.
    */
   @NonNull
   public static BetToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.betBackImageView;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the message can name all absent views.
+    ImageView backImageView = ViewBindings.findChildViewById(rootView, R.id.betBackImageView);
+    MaterialTextView toolbarTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.toolbarTitleTextView);
+    MaterialTextView minBetTextView = ViewBindings.findChildViewById(rootView, R.id.minBetTextView);
+    ImageView howToBetImageView =
+        ViewBindings.findChildViewById(rootView, R.id.betHowToImageView);
+    ImageView toolbarRefreshImageView =
+        ViewBindings.findChildViewById(rootView, R.id.betRefreshImageView);
 
-      id = R.id.toolbarTitleTextView;
-      MaterialTextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, backImageView, R.id.betBackImageView);
+    addIfMissing(missingIds, rootView, toolbarTitleTextView, R.id.toolbarTitleTextView);
+    addIfMissing(missingIds, rootView, minBetTextView, R.id.minBetTextView);
+    addIfMissing(missingIds, rootView, howToBetImageView, R.id.betHowToImageView);
+    addIfMissing(missingIds, rootView, toolbarRefreshImageView, R.id.betRefreshImageView);
 
-      id = R.id.minBetTextView;
-      MaterialTextView minBetTextView = ViewBindings.findChildViewById(rootView, id);
-      if (minBetTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.betHowToImageView;
-      ImageView howToBetImageView = ViewBindings.findChildViewById(rootView, id);
-      if (howToBetImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.betRefreshImageView;
-      ImageView toolbarRefreshImageView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRefreshImageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException when the included layout's root is not a
       // LinearLayout.
       return new BetToolbarBinding((LinearLayout) rootView, backImageView, toolbarTitleTextView,
           minBetTextView, howToBetImageView, toolbarRefreshImageView);
     }
-    // id still holds the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
     // Throwing keeps the @NonNull promise of bind's return type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Records the resource name of id when child was not found, keeping the lookup order.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
